The test that subscribes, saves and unsubscribes, and the test that covers queues and bookmarks, each check many unrelated behaviours in a single run. The first failing assertion hides everything after it, and later expectations depend on state left by earlier steps. Please break them into independent cases, each with its own setup, without losing any existing check. Also cover what is missing: unsubscribing from one feed must leave another feed's data and queue entry alone, an entry without an episode id must be skipped mid-queue as well, and deleting one bookmark must keep the others.

The subscribe test and the queue and bookmark test are each one long script. The first subscribes, checks the service intent, saves episodes twice, marks one listened, builds a queue and then unsubscribes. The second builds a queue, reorders it, adds and deletes a second queue, appends a row with an empty episode id and finally turns to bookmarks, which have nothing to do with any of that.

JUnit stops a method at its first failed assertion, so the order of the script decides what I learn from a failure. If the check on the selected index after the reorder breaks, the bookmark assertions never run, and the report says nothing about whether bookmarks work. The method name does not help either, because it covers every one of those behaviours.

The second cost is hidden coupling. The check on the row with the empty id expects a, c, b, and that order has nothing to do with empty ids. It exists only because c was given play order 0.5 much earlier in the same method. Anyone who changes the reorder step has to know that an assertion in a different section depends on it.

I therefore divide the scripts at the points where the subject changes and give each case the smallest setup it needs. The setup moves into a few private helpers: one subscribes to a feed, one subscribes and stores three episodes, one builds queue 1, and one fills in a bookmark. I considered doing the setup in a Before hook, but the bookmark cases need no queue and the subscription case needs no episodes. A shared hook would bring back the coupling in another form.

Independent cases only work if each one starts from empty storage. Both existing methods already rely on that: each creates a play queue and then addresses it as queue 1, which holds only if ids start afresh. The After hook also resets the play queue manager. So I can let every queue case create its own first queue and keep using id 1.

The subscription case keeps the intent and name checks. The following case covers the counts: first episodes are not new, a later one is, and marking it listened brings the count back to 0. I leave the marking step with the counting step, since the change from 1 to 0 is the same counter followed over time, and splitting it would only repeat the setup.

The unsubscribe case now begins by asserting that three episodes are stored. That matters more once it stands alone. It ends by expecting an episode count of 0, and that expectation would also hold if the setup had silently stored nothing. With 3 before and 0 after, the case shows a removal and not an absence.

The present unsubscribe check has only one feed to work with, so an implementation that wiped every episode and emptied the whole queue would satisfy it. I add a second feed with one episode, kept, and put both e3 and kept into queue 1. After unsubscribing from FEED, the other feed must still have its name and its one episode, and the queue must read back as just kept. I compare ids there because a bare count of 1 could not tell which entry survived.

In the queue case I read the queue before the move as well as after it. With a, b, c appended and b playing, the items are a, b, c and the selected index is 1. Once c gets play order 0.5, the items are a, c, b and the index is 2. At present only the second reading is asserted, so nothing shows that the index moved. The refused second append of b also gains a count check of 3, so a call that returns false but still inserts a row is caught.

The case for the second queue starts from a, b, c and keeps all its selection checks. Episode a sits in both queues at the moment the second one is deleted, which is the interesting situation. Besides the count of 3, I assert that queue 1 still reads a, b, c in order. Its expected list no longer shows c in the middle, because this case does not perform the move.

For the row with an empty id, the current script appends it last and expects it to be left out when the items are read. I keep that, now expecting a, b, c. Its comment says the last row too, which implies the rule holds elsewhere, yet nothing checks a row in the middle. The new case queues a, then the empty id, then b, and expects a, b. A reader that stopped at the empty row would give only a, and the present assertion would not notice.

For bookmarks, the existing case keeps its id 42, time 61000 and text. A second case saves 42 and 43 for different episodes, deletes 42 and checks that one remains and that 43 still has its own text and time. With a single stored bookmark, a delete that ignored the id would look correct. I do not assert what a lookup of the deleted id returns, since nothing in these lines settles that.

The queue helper takes the ids to append as varargs, because the mid-queue case needs a different sequence from the others. It always marks b as playing, and b is in every sequence I pass, so each case reads a queue with a valid current episode. The bookmark helper takes plain ints for id and time, matching the literals passed today. The helpers assert their own steps where the script already did, so a broken setup fails at the step that broke.

Two comments need correcting along the way. The note on FEED says every saved episode belongs to that one feed, which stops being true once a second feed exists, and the opening comment should mention that feed and the independence of the cases. The second feed's id is a plain word used for both id and URL, mirroring how FEED is used. The behaviour I newly pin down, mainly the queue entry that outlives the other feed, is probably what the provider does already, but it still has to be confirmed by running the cases.

@@ -3,7 +3,9 @@
  * and read them back, and that drive the feeds provider directly through a ContentResolver. They
  * also check that a version-1 episodes database is upgraded. Each test builds its episodes with
  * the episode helper and compares order through the ids list. All tests share the application and
- * the FEED id. The After hook clears play queue state so it does not carry into the next test.
+ * the FEED id; one adds OTHER_FEED to show that a feed is removed on its own. Each test stores what
+ * it needs, mostly through the helpers at the end of the class, and relies on no other test. The
+ * After hook clears play queue state so it does not carry into the next test.
  */
 package com.brisarix.zcast.provider;
 
@@ -51,10 +53,13 @@
 public class ProviderTest {
 
     /**
-     * Serves as the feed id, the feed URL and the host prefix for episode links, so every saved
-     * episode belongs to this one feed.
+     * Serves as the feed id, the feed URL and the host prefix for episode links. Every saved
+     * episode belongs to this feed unless a test gives it to OTHER_FEED.
      */
     private static final String FEED = "http://127.0.0.1/provider-test.xml";
+
+    /** The id and URL of a second feed, for checks that work on one feed leaves another alone. */
+    private static final String OTHER_FEED = "other-feed";
 
     /**
      * Supplies the content resolver, the database path and, through shadowOf, the record of
@@ -72,16 +77,19 @@
     }
 
     @Test
-    public void subscribeSaveEpisodesAndUnsubscribe() {
-        Feed feed = new Feed(FEED, "Test Cast", "Someone", FEED, null, "http://127.0.0.1/art.png", "News");
-        assertTrue(ProviderHelper.subscribeToFeed(app, feed, false));
+    public void subscribingStoresTheFeedAndStartsItsUpdate() {
+        subscribe(FEED, "Test Cast");
         // Subscribing starts UpdateService to fetch this feed's episodes, and the feed is named by
         // its id in the FEED_ID extra.
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.UPDATE_EPISODES_FOR_FEED, update.getAction());
         assertEquals(FEED, update.getStringExtra("FEED_ID"));
         assertEquals("Test Cast", ProviderHelper.getFeedFromProvider(app, FEED).getName());
-
+    }
+
+    @Test
+    public void laterEpisodesAreNewUntilListened() {
+        subscribe(FEED, "Test Cast");
         // A feed's first episodes count as listened: nothing is new.
         assertEquals(0, ProviderHelper.saveEpisodes(app, Arrays.asList(episode("e2", 2000), episode("e1", 1000))));
         assertEquals(0, ProviderHelper.getNewEpisodeCountOfFeed(app, FEED));
@@ -99,7 +107,11 @@
         // Marking e3 listened updates one row and brings the feed's new count from 1 to 0.
         assertEquals(1, ProviderHelper.markEpisode(app, e3, 1));
         assertEquals(0, ProviderHelper.getFeedFromProvider(app, FEED).getNumberOfNewEpisodes());
-
+    }
+
+    @Test
+    public void unsubscribingRemovesTheFeedItsEpisodesAndQueueEntries() {
+        subscribeWithThreeEpisodes();
         // The queue must exist before anything is appended to it; the first queue created gets id
         // 1.
         ProviderHelper.addNewPlaylist(app, "Default Play Queue", true);
@@ -117,25 +129,52 @@
     }
 
     @Test
-    public void queuesAndBookmarks() {
-        // Episodes are saved without a subscription; the test needs only their rows.
-        ProviderHelper.saveEpisodes(app, Arrays.asList(episode("a", 3), episode("b", 2), episode("c", 1)));
+    public void unsubscribingLeavesAnotherFeedAlone() {
+        subscribeWithThreeEpisodes();
+        subscribe(OTHER_FEED, "Other Cast");
+        Episode kept = episode("kept", 500);
+        kept.setFeedID(OTHER_FEED);
+        ProviderHelper.saveEpisodes(app, Arrays.asList(kept));
+        // Each feed lists its own episodes only.
+        assertEquals(Arrays.asList("e3", "e2", "e1"), ids(ProviderHelper.getAllEpisodes(app, FEED)));
+        assertEquals(Arrays.asList("kept"), ids(ProviderHelper.getAllEpisodes(app, OTHER_FEED)));
+
+        // Both feeds have an entry in queue 1, and the other feed's episode is being played.
         assertTrue(ProviderHelper.addNewPlaylist(app, "Default Play Queue", true));
-        for (String id : new String[]{"a", "b", "c"}) {
-            assertTrue(ProviderHelper.appendEpisodeToPlaylist(app, FEED, id, 1));
-        }
+        assertTrue(ProviderHelper.appendEpisodeToPlaylist(app, FEED, "e3", 1));
+        assertTrue(ProviderHelper.appendEpisodeToPlaylist(app, OTHER_FEED, "kept", 1));
+        ProviderHelper.saveCurrentEpisode(1, "kept");
+
+        assertTrue(ProviderHelper.unSubscribeFeed(app, FEED));
+        assertNull(ProviderHelper.getFeedFromProvider(app, FEED));
+        assertEquals("Other Cast", ProviderHelper.getFeedFromProvider(app, OTHER_FEED).getName());
+        assertEquals(1, ProviderHelper.getEpisodeCountOfFeed(app, OTHER_FEED));
+        // Only e3 leaves the queue.
+        assertEquals(Arrays.asList("kept"), ids(ProviderHelper.getPlayQueueWithItems(1).getItems()));
+    }
+
+    @Test
+    public void queueFollowsPlayOrderAndRefusesDuplicates() {
+        queueEpisodes("a", "b", "c");
         // The same episode is not queued twice.
         assertFalse(ProviderHelper.appendEpisodeToPlaylist(app, FEED, "b", 1));
+        assertEquals(3, ProviderHelper.getQueueItemsCount(1));
+        // Before the move the queue is in the order of appending, with b selected.
+        PlayQueue queue = ProviderHelper.getPlayQueueWithItems(1);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(queue.getItems()));
+        assertEquals(1, queue.getSelectedItemIndex());
         // Move c between a and b; b is the one being played.
         ProviderHelper.updatePlayOrder(app, ProviderHelper.getEpisodeFromProvider(app, "c"), 1, 0.5);
-        // Marks b as the episode being played in queue 1.
-        ProviderHelper.saveCurrentEpisode(1, "b");
-        PlayQueue queue = ProviderHelper.getPlayQueueWithItems(1);
+        queue = ProviderHelper.getPlayQueueWithItems(1);
         // With c given play order 0.5 the order is a, c, b, and the selected index 2 follows b to
         // its new position.
         assertEquals(Arrays.asList("a", "c", "b"), ids(queue.getItems()));
         assertEquals(2, queue.getSelectedItemIndex());
-
+    }
+
+    @Test
+    public void deletingTheSelectedQueueReturnsTheSelection() {
+        queueEpisodes("a", "b", "c");
         // A second queue takes the selection; deleting it gives it back to queue 1.
         assertTrue(ProviderHelper.addNewPlaylist(app, "Commute", true));
         // The new queue is created as selected, so it takes the selection from queue 1.
@@ -150,27 +189,50 @@
         // Deleting queue 2 returns the selection to queue 1 and leaves its three items untouched.
         assertTrue(ProviderHelper.getPlayQueue(1).isSelected());
         assertEquals(3, ProviderHelper.getQueueItemsCount(1));
-        // A queue row without an episode id is passed over, last row too.
+        // Episode a was in both queues; its entry in queue 1 stays in place.
+        assertEquals(Arrays.asList("a", "b", "c"), ids(ProviderHelper.getPlayQueueWithItems(1).getItems()));
+    }
+
+    @Test
+    public void lastQueueRowWithoutEpisodeIdIsPassedOver() {
+        queueEpisodes("a", "b", "c");
         assertTrue(ProviderHelper.appendEpisodeToPlaylist(app, FEED, "", 1));
         // The row with an empty episode id is accepted when appended but left out when the queue's
         // items are read.
-        assertEquals(Arrays.asList("a", "c", "b"), ids(ProviderHelper.getPlayQueueWithItems(1).getItems()));
-
-        BookmarkLocal bookmark = new BookmarkLocal();
+        assertEquals(Arrays.asList("a", "b", "c"), ids(ProviderHelper.getPlayQueueWithItems(1).getItems()));
+    }
+
+    @Test
+    public void middleQueueRowWithoutEpisodeIdIsPassedOver() {
+        queueEpisodes("a", "", "b");
+        // Reading goes on past the row with the empty episode id and still finds b.
+        assertEquals(Arrays.asList("a", "b"), ids(ProviderHelper.getPlayQueueWithItems(1).getItems()));
+    }
+
+    @Test
+    public void bookmarkIsSavedReadAndDeleted() {
         // The caller picks the bookmark id, and getBookmark and deleteBookmark look the bookmark
         // up by it.
-        bookmark.setId(42);
-        bookmark.setEpisodeId("a");
-        bookmark.setEpisodeTitle("Episode a");
-        bookmark.setTime(61000);
-        bookmark.setText("the good part");
-        assertTrue(ProviderHelper.saveBookmark(app, bookmark, false));
+        assertTrue(ProviderHelper.saveBookmark(app, bookmark(42, "a", 61000, "the good part"), false));
         BookmarkLocal read = ProviderHelper.getBookmark(app, 42);
         assertEquals("the good part", read.getText());
         assertEquals(61000, read.getTime());
         assertEquals(1, ProviderHelper.getAllBookmarks(app).size());
         assertTrue(ProviderHelper.deleteBookmark(app, 42, false));
         assertTrue(ProviderHelper.getAllBookmarks(app).isEmpty());
+    }
+
+    @Test
+    public void deletingOneBookmarkKeepsTheOther() {
+        assertTrue(ProviderHelper.saveBookmark(app, bookmark(42, "a", 61000, "the good part"), false));
+        assertTrue(ProviderHelper.saveBookmark(app, bookmark(43, "b", 5000, "the opening"), false));
+        assertEquals(2, ProviderHelper.getAllBookmarks(app).size());
+        assertTrue(ProviderHelper.deleteBookmark(app, 42, false));
+        // Bookmark 43 is the one left, with its own text and time.
+        assertEquals(1, ProviderHelper.getAllBookmarks(app).size());
+        BookmarkLocal read = ProviderHelper.getBookmark(app, 43);
+        assertEquals("the opening", read.getText());
+        assertEquals(5000, read.getTime());
     }
 
     @Test
@@ -255,6 +317,48 @@
         assertEquals(Arrays.asList("e1", "old"), ids(ProviderHelper.getAllEpisodes(app, FEED)));
     }
 
+    /** Subscribes to a feed whose id is also its URL. */
+    private void subscribe(String id, String name) {
+        Feed feed = new Feed(id, name, "Someone", id, null, "http://127.0.0.1/art.png", "News");
+        assertTrue(ProviderHelper.subscribeToFeed(app, feed, false));
+    }
+
+    /**
+     * Subscribes to FEED and stores e1, e2 and e3, so a test that removes them starts from a known
+     * count.
+     */
+    private void subscribeWithThreeEpisodes() {
+        subscribe(FEED, "Test Cast");
+        ProviderHelper.saveEpisodes(app, Arrays.asList(episode("e3", 3000), episode("e2", 2000), episode("e1", 1000)));
+        assertEquals(3, ProviderHelper.getEpisodeCountOfFeed(app, FEED));
+    }
+
+    /**
+     * Saves episodes a, b and c, creates queue 1 and appends the given ids to it in their order. b
+     * becomes the episode being played, so it should be among the ids.
+     */
+    private void queueEpisodes(String... queued) {
+        // Episodes are saved without a subscription; the queue tests need only their rows.
+        ProviderHelper.saveEpisodes(app, Arrays.asList(episode("a", 3), episode("b", 2), episode("c", 1)));
+        assertTrue(ProviderHelper.addNewPlaylist(app, "Default Play Queue", true));
+        for (String id : queued) {
+            assertTrue(ProviderHelper.appendEpisodeToPlaylist(app, FEED, id, 1));
+        }
+        // Marks b as the episode being played in queue 1.
+        ProviderHelper.saveCurrentEpisode(1, "b");
+    }
+
+    /** A bookmark that is not stored yet; its episode title follows from the episode id. */
+    private static BookmarkLocal bookmark(int id, String episodeId, int time, String text) {
+        BookmarkLocal bookmark = new BookmarkLocal();
+        bookmark.setId(id);
+        bookmark.setEpisodeId(episodeId);
+        bookmark.setEpisodeTitle("Episode " + episodeId);
+        bookmark.setTime(time);
+        bookmark.setText(text);
+        return bookmark;
+    }
+
     /**
      * The publish date ends with the id, so the test can tell from getLastUpdate which episode
      * supplied it.
